Choosing the data source and the server role for the offer engine takes two separate calls today, one per choice, picked from four fixed routes under "parametros". A client that changes both has to send two requests and can end up half-applied if the second one fails. Clients also cannot send the choice as a value. They have to know which route name stands for it. We want one POST route, salvarTipos, that takes either choice or both by name and rejects unknown names before applying anything. The existing four routes must keep working unchanged.

The controller maps POST routes under "parametros" and forwards each one to the injected ParametrosBs. Four of those routes carry a choice in their name and nothing else. salvarTipoFonteDadosWelmerenPDV and salvarTipoFonteDadosWithor pick the data source. salvarTipoServidorConcentrador and salvarTipoServidorEspelho pick the server role. Each one ignores the request and calls the matching no-argument method on parametrosBs. The choice is therefore encoded in the URL path, not in the request data.

That design has two costs. A screen that lets the user set both the data source and the server role has to issue two requests and map each UI value to a route name itself. Nothing ties the two requests together. If the first succeeds and the second never arrives or fails, the parameters end up in a mixed state. The controller also has no single place where "which data source" or "which server role" is a value. It is only a set of method names.

I want one route, salvarTipos, that takes the data source and the server role as named values, both optional. To give those values a closed set, I add two public nested enums, TipoFonteDados (WELMEREN_PDV, WITHOR) and TipoServidor (CONCENTRADOR, ESPELHO). They mirror exactly the four operations ParametrosBs already exposes. The handler takes them as @RequestParam arguments named fonteDados and servidor with required = false. That needs one new import, RequestParam, next to the other Spring annotation imports. Two private helpers, aplicarTipoFonteDados and aplicarTipoServidor, switch on the enum and call the same ParametrosBs methods the old routes call. A default branch throws IllegalArgumentException so that a constant added later without a mapping fails loudly instead of doing nothing.

I considered reading the choices from a Model body, the way salvarParametros and testarConexaoServidorConcentrador do. I don't want to depend on Model accessors this class never uses, though, and request parameters are enough for two short values. I also considered merging the four old handlers into the new dispatch. They are public routes that clients rely on, and they already work, so they stay exactly as they are.

Validation is the main reason to use enums. Spring converts a request parameter to an enum by constant name before the handler method is invoked. An unknown value therefore becomes a client error before any ParametrosBs method runs. Because both arguments are converted before the call, a bad servidor also prevents a valid fonteDados from being applied. That closes the half-applied case for bad input. It does not make the two ParametrosBs calls transactional. If the first call succeeds and the second throws inside ParametrosBs, the data source is already saved, just as it would be with two requests today. Matching is by exact constant name, so "withor" in lowercase is rejected. I think that is acceptable, because clients are moving from hard-coded route names anyway.

The edge cases follow from the optional parameters. With neither parameter the route does nothing and returns normally. An empty parameter value converts to null and is treated as absent. When both are given, the data source is applied before the server role. That order is fixed in the handler so tests and clients can rely on it. The route returns nothing, like the four void routes it complements.

For example, POST parametros/salvarTipos?fonteDados=WITHOR&servidor=ESPELHO calls salvarTipoFonteDadosWithor and then salvarTipoServidorEspelho, in that order. Today the same result needs POST parametros/salvarTipoFonteDadosWithor followed by POST parametros/salvarTipoServidorEspelho. With servidor=MIRROR and fonteDados=WITHOR, the new route answers with a client error and calls neither method. POST parametros/salvarTipos?servidor=CONCENTRADOR alone calls only salvarTipoServidorConcentrador.

The header comment needs mending. It says the routes without a body take nothing from the request, and the new route has no body but does read request parameters. I reword that sentence and add one describing salvarTipos. The comment's claim that the controller keeps no state still holds, because the enums are constants and the helpers only forward. Nothing else in the program appears to call these handlers directly, but the front end probably calls the old routes by path, which is why they are untouched.

A test with a mocked ParametrosBs should pin down four things. Each enum constant reaches its own ParametrosBs method. Both parameters together produce the data-source call before the server call. An unknown value for either parameter yields a client error with no interaction on the mock. No parameters yields no interaction at all. A separate check that the four original routes still invoke their methods guards against accidental regressions.

@@ -2,8 +2,11 @@
  * Exposes the parameter operations as POST routes under "parametros", and each handler forwards
  * straight to the injected ParametrosBs and returns its result as the response body. Reads go
  * through consultarParametros, and a full parameter Model is written through salvarParametros. The
- * routes without a body trigger parameter actions that take nothing from the request. The
- * controller keeps no state of its own; all of it lives behind parametrosBs.
+ * other routes without a body trigger parameter actions; only salvarTipos reads anything from the
+ * request, taking the data source and the server type as optional named values and applying the
+ * ones given, data source first, after both have been validated. The single-choice routes remain
+ * for clients that call them by name. The controller keeps no state of its own; all of it lives
+ * behind parametrosBs.
  */
 package br.com.miletix.motordeoferta.service.service;
 
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Service
@@ -32,6 +36,22 @@
     @Autowired
     private ParametrosBs parametrosBs;
 
+    /**
+     * Data sources accepted by salvarTipos, each mapped to its own ParametrosBs operation.
+     */
+    public enum TipoFonteDados {
+        WELMEREN_PDV,
+        WITHOR
+    }
+
+    /**
+     * Server types accepted by salvarTipos, each mapped to its own ParametrosBs operation.
+     */
+    public enum TipoServidor {
+        CONCENTRADOR,
+        ESPELHO
+    }
+
     @ResponseBody
     @RequestMapping(value = "consultarParametros", method = RequestMethod.POST)
     public Model consultarParametros(final @Context HttpServletRequest req) {
@@ -42,6 +62,19 @@
     @RequestMapping(value = "salvarParametros", method = RequestMethod.POST)
     public boolean salvarParametros(final @Context HttpServletRequest req, final @RequestBody Model parametros) {
         return parametrosBs.salvarParametros(parametros);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "salvarTipos", method = RequestMethod.POST)
+    public void salvarTipos(final @Context HttpServletRequest req,
+            final @RequestParam(value = "fonteDados", required = false) TipoFonteDados fonteDados,
+            final @RequestParam(value = "servidor", required = false) TipoServidor servidor) {
+        if (fonteDados != null) {
+            aplicarTipoFonteDados(fonteDados);
+        }
+        if (servidor != null) {
+            aplicarTipoServidor(servidor);
+        }
     }
 
     @ResponseBody
@@ -79,4 +112,30 @@
     public Model testarConexaoServidorConcentrador(final @Context HttpServletRequest req, final @RequestBody Model params) {
         return parametrosBs.testarConexaoServidorConcentrador(params);
     }
+
+    private void aplicarTipoFonteDados(final TipoFonteDados fonteDados) {
+        switch (fonteDados) {
+            case WELMEREN_PDV:
+                parametrosBs.salvarTipoFonteDadosWelmerenPDV();
+                break;
+            case WITHOR:
+                parametrosBs.salvarTipoFonteDadosWithor();
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de fonte de dados desconhecido: " + fonteDados);
+        }
+    }
+
+    private void aplicarTipoServidor(final TipoServidor servidor) {
+        switch (servidor) {
+            case CONCENTRADOR:
+                parametrosBs.salvarTipoServidorConcentrador();
+                break;
+            case ESPELHO:
+                parametrosBs.salvarTipoServidorEspelho();
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de servidor desconhecido: " + servidor);
+        }
+    }
 }
